The study detail screen has no answer for the cases where there is nothing to show. If it is opened without a class id it still fires a request for class 0. If the response arrives without a course list or an exam list, the size checks throw instead of showing the placeholder. If the server answers with an error code, the pager and exam list are left in whatever state the layout starts in. Toasts are switched off for this request, so the user gets no hint at all.

In all of these cases the screen should show its existing "nothing here" placeholders instead of crashing or looking half-loaded.

Today `initData` reads the class id with `getIntent().getIntExtra("eclassID",0)` and passes it straight to `getStudyDetail`. A caller that forgets the extra therefore gets a request for class 0. That request probably comes back as an error or as an empty record that belongs to no class. Nothing in the activity can tell this apart from a real class with id 0.

The success path trusts the response shape. It calls `studyDetailBean.getCourseList().size()` in two places: in the empty check and once per loop test, which is where the page count comes from. It calls `studyDetailBean.getExamList().size()` once. A JSON body that omits either array most likely deserialises to a null list, so the screen dies with a NullPointerException. The empty placeholders `oneLl` and `allAll` were written for exactly this "nothing here" situation. The same applies if the observer ever hands over a null bean.

The error path is empty. `onCodeError` only calls `super.onCodeError(code, msg)`, and the observer is built with `setToastMsg(false)`, so the base class probably stays silent too. The pager has no fragments, the exam list has no rows, and neither placeholder is switched on by code. What the user sees depends entirely on the layout's default visibilities.

I want one place that puts the screen into its empty state, a small private method that does four things:
- hides `viewPager`
- shows `oneLl`
- shows `allAll`
- hides `listView`

Every edge path calls that method. The method leaves the badges and the `twoLl` prompt row alone: without a response there are no flags to read, so guessing them would be worse than leaving the layout as it is.

For the missing id I change the default from 0 to -1 and skip the request when the value is negative, showing the empty state instead. I deliberately do not treat an explicit 0 as invalid. A caller that passes `eclassID` 0 on purpose still gets the same request as before, because I cannot be sure 0 is never a real id. I could have checked `hasExtra` instead, but reading the value once with a sentinel also rejects negative ids, which are never meaningful for a class. Callers that build the intent with an id keep working unchanged. The Robolectric setup in the exam tests builds the activity from an intent that probably carries one.

For the response, I return early on a null bean. I read each list once into a local `List<?>` and treat null the same as empty. For courses, the page loop then uses the local list's size. The rounding behaviour stays exactly as documented: 7 courses give 7/3 = 2.33 and three pages, and 6 give two. A missing course list now hides the pager and shows `oneLl`, where before it threw.

For exams, I keep handing a non-null list to the adapter before deciding visibility, so an empty list still reaches it as today. A null list is not passed to `setList`, because the adapter would probably trip over it. A null list also shows `allAll` and hides `listView`. The comment about the adapter receiving the list needs to say "non-null" now, so I mend it. I also add "missing" to the two comments about empty lists.

Examples:
- An intent without the extra used to request class 0. Now it makes no request, and both placeholders are visible with the pager and list hidden.
- A response with flags 0/0, a course list of 4 and no exam list used to build two pages and then throw at `getExamList().size()`. Now it builds the same two pages and shows `allAll` for exams.
- An error code now leaves both placeholders showing.

A test should pin down three things:
- Launching without `eclassID` shows `ll_one` and `ll_all` and hides `vp_study` and `lv_studydetail`.
- A bean with a null exam list no longer crashes `onSuccess`.
- Seven courses still produce three fragments.

@@ -72,13 +72,23 @@
         viewPager.setAdapter(adapter);
         studyDetailAdapter=new StudyDetailAdapter(this);
         listView.setAdapter(studyDetailAdapter);
+        int eclassID=getIntent().getIntExtra("eclassID",-1);
+        // Without a usable class id there is nothing to request, so show the empty layouts.
+        if(eclassID<0){
+            showEmptyState();
+            return;
+        }
         RetrofitFactory.getInstence().API()
-                .getStudyDetail(getIntent().getIntExtra("eclassID",0))
+                .getStudyDetail(eclassID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudyDetailBean>() {
                     @Override
                     protected void onSuccess(StudyDetailBean studyDetailBean) throws Exception {
+                        if(studyDetailBean==null){
+                            showEmptyState();
+                            return;
+                        }
 
                         // The row is shown only when both flags are 0; either flag being set hides
                         // it.
@@ -102,8 +112,10 @@
                         oneTv.setText(studyDetailBean.getCourseCount()+"门");
                         twoTv.setText(studyDetailBean.getLearnCount()+"门");
                         threeTv.setText(studyDetailBean.getSchedule()+"分");
-                        // No courses hides the pager and shows the empty layout instead.
-                        if(studyDetailBean.getCourseList().size()==0){//展示空白页
+                        // No courses, or a missing course list, hides the pager and shows the
+                        // empty layout instead.
+                        List<?> courseList=studyDetailBean.getCourseList();
+                        if(courseList==null||courseList.size()==0){//展示空白页
                             viewPager.setVisibility(View.GONE);
                             oneLl.setVisibility(View.VISIBLE);
                         }else{
@@ -114,7 +126,7 @@
                             // The page count is the course count divided by three and rounded up
                             // through the double comparison: 7 courses give 2.33, so i runs 0, 1,
                             // 2 for three pages, while 6 courses give exactly two pages.
-                            for (int i = 0; i <(double)studyDetailBean.getCourseList().size()/3; i++) {//根据列表数据的大小生成fragment
+                            for (int i = 0; i <(double)courseList.size()/3; i++) {//根据列表数据的大小生成fragment
                                 // Every page receives the same whole response, so only the
                                 // constructor's page index differs between fragments.
                                 StudyDetailFragment fragment=new StudyDetailFragment(i);
@@ -125,11 +137,15 @@
                             }
                             adapter.setFragments(fragments);
                         }
-                        // The adapter gets the exam list before visibility is decided, so it holds
-                        // the list even when it is empty.
-                        studyDetailAdapter.setList(studyDetailBean.getExamList());
-                        // An empty exam list shows the placeholder layout and hides the list view.
-                        if(studyDetailBean.getExamList().size()==0){//考试列表展示 此时为空白
+                        List<?> examList=studyDetailBean.getExamList();
+                        // The adapter gets a non-null exam list before visibility is decided, so it
+                        // holds the list even when it is empty; a missing list is not passed on.
+                        if(examList!=null){
+                            studyDetailAdapter.setList(studyDetailBean.getExamList());
+                        }
+                        // An empty or missing exam list shows the placeholder layout and hides the
+                        // list view.
+                        if(examList==null||examList.size()==0){//考试列表展示 此时为空白
                             allAll.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }else{
@@ -141,9 +157,20 @@
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
+                        showEmptyState();
 
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Shows both placeholder layouts when there is no usable study detail to display.
+     */
+    private void showEmptyState(){
+        viewPager.setVisibility(View.GONE);
+        oneLl.setVisibility(View.VISIBLE);
+        allAll.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
